Group rows show at most three tags, and a group with more gives no sign of the rest. The extra tags are silently dropped, so a user comparing groups cannot tell that the list is incomplete.

When a group has more than three non-blank tags, its row should show how many are hidden. Tapping that count should reveal all of them in the row, and a second tap should fold them again. A row should keep its state while the list scrolls. Groups with three tags or fewer must look as they do today.

In bindTags the tag list passes through a filter that drops blank strings and then through take(3). Everything after the third usable tag is gone at that point, and no later step knows that it existed. The row then draws one chip per remaining entry. A group with three tags and a group with nine therefore look equally complete.

The data needed to fix this is already in hand, because the full list arrives with the GroupBean. What is missing is the difference between the number of usable tags and the number drawn, together with a way to ask for the rest. So I keep the filter but move the limit of three to a later step. tagList then holds every non-blank tag, and its size gives the hidden count directly.

Counting after the blank filter matters. If I counted raw entries, a list padded with blank strings would promise tags that never appear. With ["a", " ", "b", "c", "d"] the present lines draw a, b and c, and nothing hints at d. With the new lines the folded row draws a, b, c and "+1". After a tap it draws a, b, c, d and "收起", and a tap on that chip brings back the first form.

The boundary is exactly three. For ["a", "b", "c"] the hidden count is 0, the condition hiddenCount > 0 fails, and the row gets the same three chips as now with no toggle. A null list or a list of only blanks still gives an empty tagList, so the existing check still hides the container. Groups that fit within the limit see no change at all.

Simply raising the limit or drawing every tag would be less code, but it would make rows with many tags tall for everyone who is only scanning the list. A bare count without a tap would be honest about the omission but would leave the tags unreachable from the row. Folding by default keeps the compact layout, and the user decides which group deserves the extra space.

The expanded state cannot live in the view holder. Rows are recycled, so a flag there would follow the view to whichever group it displays next. It cannot be keyed by position either, because inserting or removing an item would shift it to a neighbour. I keep it in the adapter as a set of GroupBean instances, and each bind asks whether its own item is in that set.

The set compares by identity, through IdentityHashMap, and this is deliberate. If GroupBean defines equality by its fields, which is probable for a model class, two groups with equal contents would expand together, and changing a field would lose the entry in a hash set. Identity avoids both. The cost is that a reload which creates new beans folds the rows again, which I find acceptable for a temporary view state. The old beans stay referenced until the adapter goes away, but only those that the user left expanded.

The tap handler updates the set and calls bindTags(item) again on the same holder. I prefer that to notifying the adapter, because only the chips change, and a full rebind would also reload the avatar and might run a change animation. It needs no position lookup either. The captured item is the right one, since removeAllViews throws away the old chips on every bind, and a chip that can be tapped always belongs to the item that the row currently shows.

The toggle should look related to the tags without passing for one, since "收起" could be read as a tag name. I build it with the same chip code, so the text color, text size and padding match, and then lower its alpha. To share that code I turn the body of the loop into a local function that adds one chip and returns it. The tags ignore the returned view, while the toggle uses it to attach its alpha, description and click listener.

A screen reader would announce "+1" without any meaning, so the toggle carries a content description such as "展开其余1个标签", and "收起标签" once the row is open. The toggle is also the only chip I make clickable. A tap on it goes to the toggle and not to a click listener on the row, so expanding should not also open the group. Taps on ordinary chips behave as before. The toggle is a small touch target at this text size, and it is worth trying on a real device.

Both PersonalGroupListActivity and GroupListFragment create the adapter with only a context, and that constructor stays as it is. Both screens therefore gain the behaviour without any change of their own. I do not add a switch for it, because nothing suggests that one of the two screens should go on hiding tags silently. The comment at the top and the example beside the filter both describe a fixed cut at three, so they have to change as well.

A test should bind a group with three tags and expect three chips without a toggle, then a group with four and expect three chips plus "+1". It should tap the toggle and expect four tags plus "收起", then tap again and expect the folded form. The blank-entry example should give "+1" and not "+2". The most valuable case is recycling: expand one group, bind the same holder to another group with many tags and expect it folded, then bind the first group again and expect it still expanded.

@@ -1,8 +1,10 @@
 /*
  * Binds GroupBean rows: a rounded avatar, the name, a member count with a default of 0, and the
- * announcement with a fallback text. It also shows up to three tag chips built in code into a
- * FlexboxLayout, and a status label whose text, color and background depend on is_joined. Because
- * rows are recycled, every bind resets each view, including removing the previous tag chips.
+ * announcement with a fallback text. It also shows tag chips built in code into a FlexboxLayout,
+ * and a status label whose text, color and background depend on is_joined. A row starts with at
+ * most three tags; if a group has more, a "+N" chip expands the row to all of them and folds it
+ * again. Because rows are recycled, every bind resets each view, including removing the previous
+ * tag chips, and the expanded state is kept in the adapter instead of the view holder.
  */
 package com.cybeto.caihonglvxing.ui.adapter
 
@@ -22,11 +24,29 @@
 import com.cybeto.caihonglvxing.http.model.GroupBean
 import com.cybeto.caihonglvxing.other.AppUtils
 import com.hjq.base.ktx.lazyFindViewById
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 群组列表适配器
  */
 class GroupListAdapter(context: Context) : AppAdapter<GroupBean>(context) {
+
+    companion object {
+        /** 折叠状态下最多显示的标签数 */
+        private const val MAX_COLLAPSED_TAGS = 3
+
+        /** 展开/收起标签的透明度，用于和普通标签区分 */
+        private const val TOGGLE_ALPHA = 0.7f
+    }
+
+    /**
+     * 已展开全部标签的群组
+     */
+    // Compared by identity, so two groups with equal fields do not expand together and a bean
+    // whose fields change keeps its state.
+    private val expandedGroups: MutableSet<GroupBean> =
+        Collections.newSetFromMap(IdentityHashMap<GroupBean, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return GroupViewHolder()
@@ -62,7 +82,7 @@
             tvAnnouncement?.text = item.announcement ?: "暂无公告"
 
             // 标签（动态生成）
-            bindTags(item.tags)
+            bindTags(item)
 
             // 状态（已加入/详情）
             if (item.is_joined == true) {
@@ -82,9 +102,9 @@
         }
 
         /**
-         * 动态绑定标签到 FlexboxLayout
+         * 动态绑定标签到 FlexboxLayout，超出数量时附加一个展开/收起标签
          */
-        private fun bindTags(tags: List<String>?) {
+        private fun bindTags(item: GroupBean) {
             // Captured outside apply because, inside it, a bare context would refer to the
             // FlexboxLayout's own context property.
             val adapterContext = this@GroupListAdapter.context
@@ -93,9 +113,9 @@
                 // accumulate tags from earlier items.
                 removeAllViews()
 
-                // Blank tags are dropped before taking three, e.g. ["a", " ", "b", "c", "d"]
-                // yields a, b, c; a null list yields none.
-                val tagList = tags?.filter { it.isNotBlank() }?.take(3) ?: emptyList()
+                // Blank tags are dropped before anything is counted, e.g. a folded row shows
+                // ["a", " ", "b", "c", "d"] as a, b, c and "+1"; a null list yields none.
+                val tagList = item.tags?.filter { it.isNotBlank() } ?: emptyList()
                 if (tagList.isEmpty()) {
                     visibility = View.GONE
                     // This returns from bindTags itself, since apply is inline, leaving the
@@ -105,9 +125,10 @@
 
                 visibility = View.VISIBLE
 
-                tagList.forEach { tagName ->
+                // Adds one chip and returns it, so the toggle can share the look of the tags.
+                fun addChip(chipText: String): TextView {
                     val tagView = TextView(adapterContext).apply {
-                        text = tagName
+                        text = chipText
                         setTextColor(Color.WHITE)
                         textSize = 10f
                         setPadding(
@@ -132,6 +153,30 @@
                         }
                     }
                     addView(tagView)
+                    return tagView
+                }
+
+                val isExpanded = item in expandedGroups
+                val shownTags = if (isExpanded) tagList else tagList.take(MAX_COLLAPSED_TAGS)
+                shownTags.forEach { addChip(it) }
+
+                // Without tags beyond the limit there is nothing to expand, so no toggle is added.
+                val hiddenCount = tagList.size - MAX_COLLAPSED_TAGS
+                if (hiddenCount > 0) {
+                    addChip(if (isExpanded) "收起" else "+$hiddenCount").apply {
+                        alpha = TOGGLE_ALPHA
+                        contentDescription =
+                            if (isExpanded) "收起标签" else "展开其余${hiddenCount}个标签"
+                        setOnClickListener {
+                            if (isExpanded) {
+                                expandedGroups.remove(item)
+                            } else {
+                                expandedGroups.add(item)
+                            }
+                            // Only the chips change, so the rest of the row is not bound again.
+                            bindTags(item)
+                        }
+                    }
                 }
             }
         }
